The conversation screen only needs to notice the first message the user sends, yet its send button keeps routing every touch through the watcher for the rest of the session. Each down, move and up event on the button calls back into the activity, and each press goes through the broadcast check again, even though the one broadcast has already gone out. Once the broadcast is sent, later presses should cost nothing extra. Until then, behaviour should stay the same: one broadcast per screen, only once an agent is assigned, with the same extras and log lines.

The activity installs an anonymous touch listener on the send button in onCreate. The listener runs for every MotionEvent the button gets: down, each move while the finger rests, and up. On ACTION_DOWN it calls sendMessageBroadcast. That method checks broadcastSent and, while the flag is false, asks MQConfig for the controller and its current agent. Once broadcastSent is true the method does nothing. The listener stays attached anyway, so every touch on the send button for the rest of the conversation still dispatches into the callback and, on each press, into a method call that only confirms there is nothing to do.

The send button is the most-pressed control on this screen, and a chat can run to many messages. All of that dispatch happens on the UI thread in the middle of the send gesture. The cause is that the listener has a one-shot purpose but a permanent registration. Nothing ties its lifetime to the flag it guards.

My fix is to hold the listener in a field, sendTouchListener, so the activity can refer to it, and to detach it from sendButton at the moment the broadcast goes out. Inside the listener I also test broadcastSent before calling sendMessageBroadcast. That covers the short window of the current gesture, after the detach, in which the callback may still finish. I rewrite sendMessageBroadcast with two early returns, one for an already-sent broadcast and one for a null agent, instead of nested ifs. The body that builds and sends the intent is then flat. After broadcastSent is set, it calls sendButton.setOnTouchListener(null) before logging and sending. The action, extras, their defaults and the log text stay as they are.

I considered keeping the anonymous listener and only adding the early flag check in onTouch. That still leaves every event of every later touch going through the callback, so it saves almost nothing. I also considered unregistering in the camera, photo and audio paths separately. They all go through sendMessageBroadcast, though, so detaching there covers every route with one line. If the broadcast first goes out after a photo result, the button listener is dropped at that point, and later text sends never touch the check again.

Detaching from inside onTouch is safe. The view has already fetched the listener it is calling, and because onTouch returns false the button's own onTouchEvent still runs and delivers the click. The send that triggered the broadcast is not lost. sendButton is assigned in onCreate before any listener is attached, and onActivityResult and onAudioRecorderFinish only run on a created activity, so the field is set whenever sendMessageBroadcast reaches the detach.

When no agent is assigned, nothing changes. The method returns before touching the flag or the listener, so the next press tries again, just as the nested version did. The comment explaining that a null-agent attempt does not use up the broadcast still holds. onDestroy resets broadcastSent, but that no longer brings the watcher back, because the listener stays detached. I update that comment so nobody reads the reset as re-arming the button.

Two examples. Say an agent is present and the user taps send three times. Today the first ACTION_DOWN sends one ".xnsendmessage" broadcast and logs "MeiQiaActivity:imageButton". The listener then runs for every event of all three gestures, and the second and third ACTION_DOWNs each call into sendMessageBroadcast and return. After the change the first press gives the same broadcast and log, and the second and third gestures never reach the activity. Now say the agent is null on the first press and assigned before the second. Both versions skip the first press and send on the second. The new version detaches there.

A test should send a message with an agent set and assert that exactly one broadcast arrives with the scene, position and time extras. It should then simulate further presses and assert that no second broadcast arrives. It should also check that while the agent is null no broadcast is sent and a later press with an agent still sends one.

@@ -20,44 +20,52 @@
     ImageButton sendButton;
     private boolean broadcastSent;
 
+    // Watches the send button only until the one broadcast has gone out; it is detached then, so
+    // later presses no longer dispatch into the activity at all.
+    private final View.OnTouchListener sendTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Fires on ACTION_DOWN, before the click. Returning false lets the button still
+            // handle the send.
+            if (!broadcastSent && event.getAction() == MotionEvent.ACTION_DOWN) {
+                sendMessageBroadcast();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendButton = (ImageButton) findViewById(R.id.send_text_btn);
-        sendButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Fires on ACTION_DOWN, before the click. Returning false lets the button still
-                // handle the send.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sendMessageBroadcast();
-                }
-                return false;
-            }
-        });
+        sendButton.setOnTouchListener(sendTouchListener);
     }
 
     private void sendMessageBroadcast() {
         // Sends at most once per activity instance. The flag is set only when the current agent
         // is non-null, so an attempt made while it is null does not use up the one
         // broadcast.
-        if (!broadcastSent) {
-            if (MQConfig.getController(getBaseContext()).getCurrentAgent() != null) {
-                broadcastSent = true;
-                Log.e("CustomizedMQConv", "MeiQiaActivity:imageButton");
-                Intent intent = new Intent();
-                intent.setAction(getPackageName() + ".xnsendmessage");
-                // Each extra defaults to "" when its preference is missing.
-                intent.putExtra("scene",
-                        XNPrefs.getValue(getBaseContext(), "scene", ""));
-                intent.putExtra("position",
-                        XNPrefs.getValue(getBaseContext(), "position", ""));
-                intent.putExtra("time",
-                        XNPrefs.getValue(getBaseContext(), "time", ""));
-                LocalBroadcastManager.getInstance(getBaseContext())
-                        .sendBroadcast(intent);
-            }
+        if (broadcastSent) {
+            return;
         }
+        if (MQConfig.getController(getBaseContext()).getCurrentAgent() == null) {
+            return;
+        }
+        broadcastSent = true;
+        // Nothing is left for the touch listener to do; stop routing every press through it.
+        sendButton.setOnTouchListener(null);
+        Log.e("CustomizedMQConv", "MeiQiaActivity:imageButton");
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + ".xnsendmessage");
+        // Each extra defaults to "" when its preference is missing.
+        intent.putExtra("scene",
+                XNPrefs.getValue(getBaseContext(), "scene", ""));
+        intent.putExtra("position",
+                XNPrefs.getValue(getBaseContext(), "position", ""));
+        intent.putExtra("time",
+                XNPrefs.getValue(getBaseContext(), "time", ""));
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .sendBroadcast(intent);
     }
 
     @Override
@@ -86,7 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag only matters if this instance's broadcast logic runs again after
-        // destruction.
+        // destruction. It does not re-attach the send-button listener.
         broadcastSent = false;
     }
 }
